The staff tests only walk the happy path through the add and update screens. Nothing checks that the add screen refuses an empty account number or two passwords that differ. Nothing checks that the update screen refuses mismatched passwords. Nothing checks that clearing the search box brings the rows back. The two failure tests also don't show that searching stays harmless when the list never loads, whether the search text is cleared or no dealer exists.

These bad inputs should be covered so that a regression can't quietly create broken staff rows or hide the list.

The main test drives one clean pass. It adds a staff member with a filled account and matching passwords, narrows the list by name, and updates the name and password, again with matching values. It then deletes the row. Every input handed to the add and update screens is valid. Nothing in the suite shows what happens when a field is left out or the two password boxes disagree, even though both screens have separate password and repeat-password fields for exactly that check.

The search coverage has a similar gap. The test types a name that matches nothing and sees 0 rows, then types the added name and sees 1. It never clears the box. Going back to an empty filter is the most common thing a user does after searching. A filter that treats the empty string as a literal to match, or that keeps the previous narrowed list, would pass today's checks. `type` replaces the field's text rather than appending, since typing "小周" after "没有此人" gives 1 row. So typing an empty string is a fair way to clear it.

The two failure tests stop early. `searchBeforeTheListHasLoaded` searches once for "小周" on a list with no adapter and checks the adapter is still null. Clearing the box goes through the same listener but with the empty string. That is the case most likely to reach for the full list, and the full list doesn't exist here. `staffListNeedsADealer` only looks at the toast. A dealerless list also never gets an adapter, because the screen probably returns before any request. Typing into its search box is the same edge as the expired session, reached a different way.

For the add screen, the rejection behaviour belongs in its own test method rather than inside the long main flow. The main flow already has many steps, and a failure in the middle of it would hide everything after it. The new method creates its own dealer, checks the list starts at 0 rows, and opens the add screen. It first fills everything except the account number and presses OK. It then fills the account but sets the repeat password to "332211" against "112233" and presses OK again. After each press it asserts `shadowOf(add).peekNextStartedActivity()` is null, in the file's `assertEquals(null, ...)` style.

That null check alone is weak. If the validation were done by the server, nothing would have started yet simply because the request had not answered. So the method finishes by correcting the repeat password, pressing OK, waiting for the intent, launching the list and asserting exactly 1 row. Suppose the empty-account attempt had gone through. There would then be a second row, or the later valid add might fail. Either way the count of 1 catches it.

For the update screen, I put the mismatch inside the main flow. The update screen can only be reached through a real row, and a separate test would repeat the whole add. Before typing the valid new password, the flow types "998877" and "332211" into the two password fields and presses OK. It then asserts no activity was started, and that the account field still holds the added phone number. The valid values follow as before.

The later assertions back this up. Suppose the rejected press had started the list anyway. Then the `waitUntil` after the valid press would fire at once on that stale intent. The launched list would be loaded before the real update, and the "周经理" name assertion would fail.

Take the search clearing in the main flow as an example. Under the current lines, typing "没有此人" gives count 0 and nothing more is checked about clearing. Under the new lines, the next step types "" and expects count 1, then types "小周" and expects 1 as today. A filter that kept the 0-row result, or matched "" literally against names, now fails at the clearing step.

In the expired-session test, the new lines type "" after "小周" and expect the adapter still to be null. The same two searches in the dealerless test expect null as well. Today neither test would notice a filter that builds an adapter from nothing, or throws, when cleared.

Nothing the tests call is new. `type`, `click`, `open`, `launch`, `text`, `loaded`, `waitUntil`, `login`, `newAccount`, `newPhone` and `shadowOf` are all used in the file already, in the same way. No import is needed, because null is checked through `assertEquals`. I add no checks on toast texts for the rejected inputs. The string resources for those messages are probably defined, but I would be guessing at their names. The started-activity and row-count checks pin the behaviour without that.

The class comment lists which failures the suite covers, so it has to mention the rejected add and update inputs and the empty search. No existing assertion is dropped or loosened; every present check stays in place and in order.

@@ -1,7 +1,9 @@
 /*
  * Drives the staff screens that a dealer account reaches from the main screen: list, add, search,
- * edit and delete. It also covers two failures: a list request sent with a broken session id, and
- * an account that has no dealer. Each screen produces an intent for the next one, and the test
+ * edit and delete. It also covers bad input and failures: an add with no account number or with
+ * two passwords that differ, an update whose passwords differ, a search box that is cleared again,
+ * a list request sent with a broken session id, and an account that has no dealer. Searching must
+ * stay harmless whenever the list never loads. Each screen produces an intent for the next one, and the test
  * takes that intent from the shadow and launches it itself. The list view gets its adapter only
  * after its request answers, so every check on rows goes through loaded.
  */
@@ -60,6 +62,9 @@
 		// matches nothing gives 0 rows and the added name gives 1.
 		type(list, R.id.search_edittext, "没有此人");
 		assertEquals(0, listView.getAdapter().getCount());
+		// Clearing the box brings every row back instead of matching the empty text.
+		type(list, R.id.search_edittext, "");
+		assertEquals(1, listView.getAdapter().getCount());
 		type(list, R.id.search_edittext, "小周");
 		assertEquals(1, listView.getAdapter().getCount());
 
@@ -69,6 +74,12 @@
 		final SalesmanUpdateActivity update = launch(shadowOf(list).getNextStartedActivity());
 		assertEquals(account, text(update, R.id.userno_edittext));
 		type(update, R.id.username_edittext, "周经理");
+		// Passwords that differ are refused: the update screen stays open with the same account.
+		type(update, R.id.password_edittext, "998877");
+		type(update, R.id.repassword_edittext, "332211");
+		click(update, R.id.ok_btn);
+		assertEquals(null, shadowOf(update).peekNextStartedActivity());
+		assertEquals(account, text(update, R.id.userno_edittext));
 		type(update, R.id.password_edittext, "332211");
 		type(update, R.id.repassword_edittext, "332211");
 		click(update, R.id.ok_btn);
@@ -99,6 +110,9 @@
 		type(list, R.id.search_edittext, "小周");
 		// Searching before any adapter exists must not throw and must leave the adapter null.
 		assertEquals(null, ((ListView) list.findViewById(R.id.salesman_listview)).getAdapter());
+		// Clearing the box again must not build a list out of nothing either.
+		type(list, R.id.search_edittext, "");
+		assertEquals(null, ((ListView) list.findViewById(R.id.salesman_listview)).getAdapter());
 	}
 
 	@Test
@@ -106,5 +120,39 @@
 		SalesmanListActivity list = open(login(newAccount(DIRECT_SALESMAN)), R.id.salesman_btn);
 		// An account without a dealer id gets this toast as soon as the list screen opens.
 		assertEquals(list.getString(R.string.sys_tip_dealer_id_empty), ShadowToast.getTextOfLatestToast());
+		// Without a dealer no list ever loads, so searching and clearing leave the adapter null.
+		type(list, R.id.search_edittext, "小周");
+		type(list, R.id.search_edittext, "");
+		assertEquals(null, ((ListView) list.findViewById(R.id.salesman_listview)).getAdapter());
+	}
+
+	@Test
+	public void addRejectsAnEmptyAccountAndMismatchedPasswords() throws Exception {
+		String dealer = newAccount(DEALER);
+		SalesmanListActivity list = open(login(dealer), R.id.salesman_btn);
+		assertEquals(0, loaded(list).getAdapter().getCount());
+
+		final SalesmanAddActivity add = open(list, R.id.optionlayout);
+		// No account number: the add screen stays open and returns to no list.
+		type(add, R.id.username_edittext, "小周");
+		type(add, R.id.password_edittext, "112233");
+		type(add, R.id.repassword_edittext, "112233");
+		click(add, R.id.ok_btn);
+		assertEquals(null, shadowOf(add).peekNextStartedActivity());
+
+		// The second password differs from the first: refused the same way.
+		String account = newPhone();
+		type(add, R.id.userno_edittext, account);
+		type(add, R.id.repassword_edittext, "332211");
+		click(add, R.id.ok_btn);
+		assertEquals(null, shadowOf(add).peekNextStartedActivity());
+
+		// Once both passwords agree the same screen adds exactly one row, so neither refused
+		// attempt left a staff member behind.
+		type(add, R.id.repassword_edittext, "112233");
+		click(add, R.id.ok_btn);
+		waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+		list = launch(shadowOf(add).getNextStartedActivity());
+		assertEquals(1, loaded(list).getAdapter().getCount());
 	}
 }
